The update history groups its rows under month headers, but those groups exist only as something drawn on screen. A list with fast scrolling on gets no month information from this adapter, so dragging the thumb moves blindly through the entries, with no month label and no way to land on the start of a month. Let fast scrolling work by month: each displayed header should be a place to jump to, labelled with the header's text, and always in step with the list's current contents. Rows, headers and how the adapter is created must stay as they are.

The adapter already knows where a month begins. While binding a row, getView compares the entry's name with the name of the entry before it, shows totalTime when they differ or when the position is 0, and hides it otherwise. That decision is made inline and turned straight into a visibility value, so nothing outside the binding of that one row can learn it.

Android's list view has a standard way to ask for this. When fast scrolling is enabled and the adapter implements SectionIndexer, the scroller asks for the section labels, for the position where a section starts, and for the section a position belongs to. The class only extends BaseAdapter today, so the scroller has nothing to ask and falls back to moving proportionally through the rows. The gap is therefore in the adapter, and implementing that interface is the natural way to close it.

The main risk is having two definitions of a month. If the section code carried its own comparison, a later tweak to the header rule could leave the scroller jumping to a row that shows no header. I move the comparison into one private method, startsRun, and have both getView and the three section methods use it. Position 0 always starts a run; any other position starts one when its name differs from that of the entry just before it.

For the binding this is a pure restatement. With names [May, May, June] the present branches give visible, gone, visible. Under the new line, startsRun answers true, false, true for positions 0, 1 and 2, which maps to the same three values. The existing branch for positions above 0 has no counterpart for negative ones, but a list view never binds a negative position, so nothing is lost there. Visibility is still assigned on every bind, which recycled rows depend on.

With the same three names, the section methods give the scroller something real. getSections returns [May, June]. getSectionForPosition answers 0 for positions 0 and 1, and 1 for position 2. getPositionForSection answers 0 for section 0 and 2 for section 1, which is exactly the row where the June header is drawn. Today none of these questions can be put to the adapter at all.

A tempting alternative is to compute the section starts once and keep them in a field. The list is held by reference and its owner adds to it from outside, so a stored index would go stale until notifyDataSetChanged is called, and I would have to hook that call to discard it. Walking the list on each question avoids that second state entirely: the answers always describe the same contents that getCount and getView read. The price is a linear pass over names while scrolling. An update history is probably short, so I accept that; if it ever grows to thousands of entries, an index would be worth its upkeep.

Another option is to group by distinct name, using a map from name to first position. That would disagree with what is drawn whenever a name comes back later. For [May, June, May] the rows show three headers, and the section methods report three sections starting at 0, 1 and 2. Merging the two May runs would leave one visible header unreachable, and would make the section order ambiguous. Following the runs keeps the scroller faithful to the screen, even if the data arrives unsorted.

The interface expects out-of-range arguments to be clipped rather than rejected, and the loops do this without special cases. getPositionForSection starts from 0 and advances to each next run start while sections remain to be counted off. For [May, May, June], section 5 stops at position 2, the start of the last run, and a negative section never enters the loop and gives 0. getSectionForPosition stops at the end of the list, so position 10 gives section 1. An empty list yields an empty label array and 0 from both other methods.

Some things deliberately do not move. The constructor still takes the same list, so the fragment that creates the adapter with thisCont needs no change, and item positions keep their meaning because no header rows are inserted into the count. That matters because getItemId returns 0 for every row, which leaves the position as the only way for a click handler to identify an entry. The section methods also rely on the same cast to ProgressInfo that binding already makes, so they put no new demand on the contents.

One condition lies outside this class: the list view must have fast scrolling enabled for the thumb to appear. Whether the fragment's layout already does so still has to be checked. If it is off, this work is harmless and simply waits to be used; if it is on, users see the month label and month-wise jumps straight away.

A test should pin down the agreement between headers and sections rather than just the individual numbers. For [May, May, June] it should assert the labels, both mappings, and that the position returned for each section is one where the bound row shows its header. Further cases worth having are an empty list, a single entry, a name that returns after a different one, and section and position arguments beyond either end. It should also append a July entry to the list after the first query and check that a third section then appears, since that guards the choice not to store anything.

@@ -2,7 +2,8 @@
  * Binds a list of update entries to list rows, each showing a title, a formatted time and a month
  * header, and reuses recycled rows through a holder stored in the row's tag. Every element is
  * treated as a ProgressInfo. A row shows its header only when it starts a run of entries with the
- * same name.
+ * same name, and each such run is also a section, so a list with fast scrolling can jump from
+ * header to header.
  */
 package net.quavaro.hosting.mine;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +22,7 @@
 import net.quavaro.hosting.entity.ProgressInfo;
 import net.quavaro.hosting.entity.Tentity;
 
-public class Update_Function_List_Adapter extends BaseAdapter {
+public class Update_Function_List_Adapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * The caller's list is stored by reference, so items the owner adds appear after it calls
@@ -49,6 +51,42 @@
 		return 0;
 	}
 
+	// The section methods walk the list on every call, because its owner may change it at any time.
+	@Override
+	public Object[] getSections() {
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < thisCont.size(); i++) {
+			if (startsRun(i)) {
+				names.add(((ProgressInfo) thisCont.get(i)).getName());
+			}
+		}
+		return names.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section past the end gives the start of the last one, a negative one gives 0.
+		int start = 0;
+		for (int i = 1; i < thisCont.size() && section > 0; i++) {
+			if (startsRun(i)) {
+				start = i;
+				section--;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < thisCont.size() && i <= position; i++) {
+			if (startsRun(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -74,19 +112,7 @@
 
 		// Visibility is set on every bind because a recycled row keeps its old state. For example,
 		// names [May, May, June] give header visible, gone, visible.
-		if (position == 0) {
-			holder.totalTime.setVisibility(View.VISIBLE);
-		} else if (position > 0) {
-
-			ProgressInfo lastItem = (ProgressInfo) thisCont.get(position - 1);
-
-			if (progressInfo.getName().equals(lastItem.getName())) {
-				holder.totalTime.setVisibility(View.GONE);
-			} else {
-				holder.totalTime.setVisibility(View.VISIBLE);
-			}
-
-		}
+		holder.totalTime.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
 
 		// The header text is set even when it is hidden, so it is ready whenever the row is reused
 		// as a run start.
@@ -96,6 +122,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the entry starts a run of equal names. Headers and sections both follow this.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		ProgressInfo item = (ProgressInfo) thisCont.get(position);
+		ProgressInfo lastItem = (ProgressInfo) thisCont.get(position - 1);
+		return !item.getName().equals(lastItem.getName());
+	}
+
 	private class ViewHolder {
 		LinearLayout itemLayout;
 		TextView totalTime, title, time;
